When the overdue node is skipped automatically, the notice goes to the process creator and to every active handler. Nobody is filtered out twice, so a creator who is also a handler, or a handler with several active logs, gets the same notice twice. Each person should get it once.

getNotifyTargets builds the receiver list in two steps. It adds the process creator first. It then appends the handler of every LbpmExpecterLog that the LbpmExpecterLog.findLogByNodeFactIdAndActive query returns for this process and actual node. Nothing checks whether a person is already in the list. The method's own comment says a creator who is also a handler appears twice. The same happens when the query returns more than one active log for one handler. The list goes straight into the NotifyContext, so each duplicate probably becomes a second notice to the same person.

I want to remove duplicates by organisation id while keeping the current order. I will add a small private helper that appends an element only when no receiver with the same getFdId is already in the list, and both the creator step and the handler loop will go through it. A set of ids would need new imports, and it would keep the order only if it sat beside the list. A linear scan is enough for lists this short and keeps every change inside the two places.

Nulls need some care. If the creator or a handler is null, it is still appended as it is today, so behaviour for such data does not change. Null entries already in the list are skipped during the comparison, so they cannot cause a NullPointerException. An element whose id is null is also appended without comparison. The creator stays first, and the handlers keep the query's order with later repeats dropped. The comment that describes the duplicates has to be rewritten to say that the list is now deduplicated by id. A test should check that when the creator is also a handler, the creator appears exactly once and in first place. It should also check that two active logs for one handler give one entry.

Example: creator "a" with active handler logs for "a" and "b" gives [a, a, b] today and [a, b] afterwards. Creator "a" with handlers "b", "b" gives [a, b, b] today and [a, b] afterwards.

@@ -330,13 +330,13 @@
 	
 	/**
 	 * The creator is always first. Handlers come from active expecter logs for this process and
-	 * this actual node. The list is not deduplicated, so a creator who is also a handler appears
-	 * twice.
+	 * this actual node. The list is deduplicated by org id, so a creator who is also a handler, or
+	 * a handler with several active logs, is notified once.
 	 */
 	private List<SysOrgElement> getNotifyTargets(EventExecutionContext execution){
 		List<SysOrgElement> receivers = new ArrayList<SysOrgElement>();
 		//通知文档创建者
-		receivers.add(execution.getProcessInstance().getFdCreator());
+		addReceiver(receivers, execution.getProcessInstance().getFdCreator());
 		//通知经办人
 		Map<String,Object> params = new HashMap<String,Object>(3);
 		params.put("fdProcessId", execution.getProcessInstance().getFdId());
@@ -347,9 +347,24 @@
 			return receivers;
 		}
 		for(LbpmExpecterLog log : list){
-			receivers.add(log.getFdHandler());
+			addReceiver(receivers, log.getFdHandler());
 		}
 		return receivers;
+	}
+
+	/**
+	 * Appends the element unless a receiver with the same org id is already in the list, so the
+	 * first occurrence keeps its position.
+	 */
+	private void addReceiver(List<SysOrgElement> receivers, SysOrgElement element){
+		if(element != null && element.getFdId() != null){
+			for(SysOrgElement receiver : receivers){
+				if(receiver != null && element.getFdId().equals(receiver.getFdId())){
+					return;
+				}
+			}
+		}
+		receivers.add(element);
 	}
 
 	/**
